The always-on VPN policy can leave the device and its own stored settings disagreeing, and it reports success when it has not succeeded. If the device refuses the VPN package, the new package is still recorded as active and the profile item is marked as succeeded. A policy that has no VPN package at all clears the always-on VPN, while the records say it is enabled. Disabling also blanks the records even when clearing the VPN on the device fails. The records should describe what the device actually enforces, and a policy that cannot be applied should be reported as failed.

Today executeEnabled reads the package name and the lockdown flag from the policy data. It then writes four values through AlwaysOnVpnPolicy2: enabled true, the control type, the package name and the lockdown flag. Only after that does it call DevicePolicyUtil.setAlwaysOnVpn. Any exception from that call is printed and swallowed, and the method returns true whatever happened. reset() follows the same order. It blanks the four records first and then calls DevicePolicyUtil with a null package and false, and again it only prints a failure.

The cause is the ordering together with the swallowed result. The stored values are written before we know whether the device accepted them. Nothing looks at the outcome afterwards. Say the policy names a package the platform rejects, for example one that is not installed or is not a VPN app. The exception is printed, AlwaysOnVpnPolicy2 now holds the rejected package with enabled true, and the caller is told the item succeeded. The device, meanwhile, still enforces whatever VPN it had before, or none. Whatever reads AlwaysOnVpnPolicy2 later probably trusts those records, so the mismatch spreads.

There is a second gap in the enabled path. VpnConfigParser.getPackageName may return an empty or null value when the policy data lacks a package. Passing that to setAlwaysOnVpn means a null package, which is exactly what reset() uses to turn the VPN off. So an "enabled" policy with no package silently disables the always-on VPN and records enabled true with an empty package. That is the opposite of what the policy asked for.

My fix is to apply to the device first and record only on success. In executeEnabled, an empty or null package returns false before anything is touched; TextUtils.isEmpty covers both cases. Then setAlwaysOnVpn runs. If it throws, the stack trace is still printed as before, and the method returns false. The stored records keep describing the VPN that is still in force. Only after the call returns do the four values get written, and the method returns true. reset() gets the same treatment. It clears the device first, and if that throws it returns without blanking the records, because the VPN is in fact still set.

The code suggests another option: keep the current order and roll back the stored values in the catch block. That would mean reading the old values out of AlwaysOnVpnPolicy2 before overwriting them. It adds state juggling for no gain, because writing after success reaches the same end state more simply. I also considered checking through the package manager that the package is installed before calling DevicePolicyUtil. The platform call already rejects unknown packages, and that rejection now turns into a false return, so a separate check would only duplicate it. Since both paths now write the same four setters in the same order, I am pulling them into one private saveState helper. That keeps the enabled and reset paths from drifting apart.

The early return at the top of reset() for personal-profile-only devices and organisation-owned profile owners stays exactly as it is. executeDisabled still just calls reset(), and checkControlType, saveUri and resetUri are untouched. The file header comment describes the old order, "records ... then asks DevicePolicyUtil", so it has to be rewritten. It should say the device is changed first, that failures leave earlier records alone, and that a policy without a package fails. The inline comments in executeEnabled and reset() that describe the old behaviour become false and must be replaced too. The one difference a caller will notice is that executeEnabled can now return false. That is the point of the task, since the item should be marked failed when nothing was applied.

Two examples. Suppose a policy names package "a.b.vpn" with lockdown true, and DevicePolicyUtil throws because the package is missing. Today the records become enabled true, restrict, "a.b.vpn", true, and the method returns true. With the new lines the records keep their earlier values, the trace is printed, and the method returns false. Now take a policy whose package parses as empty. Today setAlwaysOnVpn receives an empty package, the records say enabled with package "", and the method returns true. With the new lines it returns false straight away. Neither the device nor the records change.

A test should stub DevicePolicyUtil to throw and assert that executeEnabled returns false and that AlwaysOnVpnPolicy2 still holds the prior values. A second test should cover a successful call and assert that all four values are stored and true is returned. A third should give an empty package and assert false with no call to DevicePolicyUtil. For reset(), a throwing DevicePolicyUtil should leave the records untouched, and a successful one should blank them to false, "", "", false. The profile-only early return should still skip everything.

@@ -1,13 +1,17 @@
 /*
- * Applies the always-on VPN policy. When enabled with the restrict control type, it records the
- * VPN package, lockdown flag and control type through AlwaysOnVpnPolicy2, then asks
- * DevicePolicyUtil to set that package as the always-on VPN with the same lockdown flag. Disabling
- * goes through reset(), which blanks the records and calls DevicePolicyUtil with a null package.
+ * Applies the always-on VPN policy. When enabled with the restrict control type, it first asks
+ * DevicePolicyUtil to set the VPN package from the policy data as the always-on VPN with its
+ * lockdown flag, and only once the device accepts that does it record the package, lockdown flag
+ * and control type through AlwaysOnVpnPolicy2. A policy without a VPN package, or one the device
+ * rejects, fails and leaves the earlier records and VPN setting as they are. Disabling goes
+ * through reset(), which calls DevicePolicyUtil with a null package and blanks the records once
+ * that succeeds.
  * No URI is kept for this policy, so saveUri and resetUri do nothing.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.connection;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import policy.AlwaysOnVpnPolicy2;
 import policy.ManagedRestrictType;
@@ -28,6 +32,13 @@
         return controlType.equals(ManagedRestrictType.restrict.name());
     }
 
+    private void saveState(boolean enabled, String controlType, String packageName, boolean lockdownEnabled) {
+        AlwaysOnVpnPolicy2.setAlwaysOnVpnEnabled(this.context, enabled);
+        AlwaysOnVpnPolicy2.setControlType(this.context, controlType);
+        AlwaysOnVpnPolicy2.setPackageName(this.context, packageName);
+        AlwaysOnVpnPolicy2.setLockdownEnabled(this.context, lockdownEnabled);
+    }
+
     @Override
     public void executeDisabled(ProfileContentItem profileContentItem, JSONObject policyData) {
         reset();
@@ -38,17 +49,20 @@
         String vpnPackageName = VpnConfigParser.getPackageName(policyData);
         boolean isLockdownEnabled = VpnConfigParser.isLockdownEnabled(policyData);
 
-        AlwaysOnVpnPolicy2.setAlwaysOnVpnEnabled(this.context, true);
-        AlwaysOnVpnPolicy2.setControlType(this.context, controlType);
-        AlwaysOnVpnPolicy2.setPackageName(this.context, vpnPackageName);
-        AlwaysOnVpnPolicy2.setLockdownEnabled(this.context, isLockdownEnabled);
-        // A failure to apply the VPN is only printed. The stored settings stay and executeEnabled
-        // still returns true, so the item is marked succeeded.
+        // Without a package the call below would clear the always-on VPN instead of setting one,
+        // so such a policy fails before the device or the stored settings are touched.
+        if (TextUtils.isEmpty(vpnPackageName)) {
+            return false;
+        }
+        // The device is changed first. If it refuses the package, the stored settings keep
+        // describing the VPN that is still in force and the item is reported as failed.
         try {
             DevicePolicyUtil.setAlwaysOnVpn(this.context, vpnPackageName, isLockdownEnabled);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        saveState(true, controlType, vpnPackageName, isLockdownEnabled);
 
         return true;
     }
@@ -68,15 +82,15 @@
         if (DeviceOwnerUtil.isPersonalProfileOnly(this.context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)) {
             return;
         }
-        AlwaysOnVpnPolicy2.setAlwaysOnVpnEnabled(this.context, false);
-        AlwaysOnVpnPolicy2.setControlType(this.context, "");
-        AlwaysOnVpnPolicy2.setPackageName(this.context, "");
-        AlwaysOnVpnPolicy2.setLockdownEnabled(this.context, false);
+        // The records are blanked only after the device has dropped the always-on VPN, so a
+        // failed reset leaves them matching the VPN that is still set.
         try {
             DevicePolicyUtil.setAlwaysOnVpn(this.context, null, false);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        saveState(false, "", "", false);
     }
 
     public AlwaysOnVpnPolicy(Context context){
